SheetOrMenuContent keeps the arguments of its two forms in slots typed Any?, picks the form with an integer, and casts the slots back by position when it draws. The compiler cannot check any of this: a constructor that fills the slots in the wrong order still compiles, then fails at composition time or silently swaps two callbacks. The unchecked cast warning is suppressed as well. Each form's arguments should keep their real types from construction to drawing, so that such mistakes surface at compile time. Both public constructors and what gets drawn must stay the same.

SheetOrMenuContent draws either the body of the mute bottom sheet or a dropdown menu item. Its private primary constructor takes kind, colors, checked and three slots named first, second and third, all typed Any?. The sheet constructor passes 0 with title, onToggleMute and onDismiss in the slots, and the menu constructor passes 1 with onSelect, option and expanded. Then invoke branches on kind and casts each slot back to the type that the constructor for that kind is supposed to have put there.

The root of the problem is that the types are thrown away between two places that have to agree. Both secondary constructors have fully typed parameters, and the drawing code needs exactly those types, but the fields between them say only Any?. The agreement is held up by slot order and by a header comment that warns about a ClassCastException. Nothing in the language enforces it, and the class-level @Suppress("UNCHECKED_CAST") hides the warnings the compiler would otherwise give about it.

Take the sheet constructor with title "Mute chat" and isMuted false. Today it stores kind 0, checked false, first "Mute chat", second onToggleMute and third onDismiss, and invoke recovers them with first as String and two casts to () -> Unit. If someone wrote the delegation with onToggleMute before title, the types would still fit Any?, the file would compile, and first as String would throw when the sheet is composed. With a typed holder for the sheet's arguments, the same slip is a type mismatch that the compiler rejects, and the correct call gives invoke the same title and the same two callbacks.

The header comment is also too optimistic about one case. If onToggleMute and onDismiss trade places in the delegation, both casts to () -> Unit succeed, because the two values have the same function type. No exception appears at all, and the two callbacks simply swap roles. Typed fields alone do not catch this either, since the parameters are still interchangeable to the compiler. For that reason I want the sheet constructor to pass these values by name, so that each callback is tied to its field by its label and not by its position.

The menu form has a similar soft spot in third as MutableState<Boolean>. Type arguments are erased at run time, so that cast only establishes that the value is a MutableState, not that it holds a Boolean. The public constructor asks for MutableState<Boolean>, so correct use is safe today, but the guarantee is lost at the slot and then asserted again without proof. Keeping the declared type on the field removes the need to assert anything.

My approach is a private sealed interface, Content, with one small private class per form: MuteSheet holds title, onToggleMute and onDismiss, and MenuItem holds onSelect, option and expanded. The primary constructor takes colors, checked and a Content. In invoke, a when over content with is checks smart-casts to the right class, because content is a private val without a custom getter. Every cast disappears, and with them the reason for the suppression.

A smaller step would be to replace the integer kind with an enum and leave the slots alone. That would name the forms, but the casts and the ordering rule would survive, and those are the actual weakness. A larger step would be to split the class into two separate composables. That might be the cleaner shape in the end, but the class has two public constructors and a public invoke that callers probably rely on, so splitting it would reach beyond this file. The sealed type gives the safety while the outside stays as it is.

I leave colors and checked in the primary constructor because both forms supply them. The sheet passes isMuted as checked, and the menu passes its own checked. Moving checked into both holders would duplicate the field without making any cast safer. The comments on the two public constructors keep their remarks about what checked affects and lose only their description of the slots, which would no longer be true.

Dispatch becomes stricter too. At present the second branch is an else, so any kind other than 0 is treated as a menu item, and a comment has to explain that only 0 or 1 can occur. A call such as this(2, ...) from a future constructor would fall into the menu branch and run the menu casts on whatever the slots held. With a sealed Content and no else, a third form without a branch of its own is a compile error, because Kotlin requires a when over a sealed type to be exhaustive.

Inside the branches I keep local values with the present names, such as title, onToggleMute, onSelect and expanded, now read from content. The drawing code below them can then stay as it is. This matters most for the remembered click lambda in the menu branch, which is keyed on onSelect and option only and uses the expanded state captured when it was first built. Whether expanded should also be a key is a separate question about behaviour, and I do not want to settle it as a side effect of a typing change, so the keys and their comment stay.

Compatibility is straightforward. Both public constructors keep their parameter names, types and order, so positional and named calls compile as before. Only the private primary constructor changes its signature, and nothing outside the class can call it. The new types are private nested classes, so they add nothing to the public surface. They are nested and not inner, so a secondary constructor can create one in its delegation before the instance exists.

Most of the gain is checked by compiling, but a Compose UI test for each form is worth having. For the sheet, it should compose the content with title "Mute chat", assert that the title is displayed, tap the row, and assert that onToggleMute runs before onDismiss; recording both calls in one list pins the order that a swap would break. For the menu, it should start with expanded set to true, tap the item, and assert that onSelect receives the given option once and that expanded.value is then false. These expectations hold under the present code as well, so the same tests can show that the rewrite preserves behaviour.

@@ -1,11 +1,9 @@
 /*
- * Renders one of two composable pieces from a single class: kind 0 draws the mute bottom sheet
- * body, with a title, a divider and one clickable row that runs onToggleMute and then onDismiss,
- * while any other kind draws a dropdown menu item that reports its option and closes the menu.
- * Each secondary constructor places its arguments into the untyped slots first, second and third
- * in a fixed order, and invoke casts them back by that same order. Reordering a constructor's
- * arguments without changing the matching casts would throw a ClassCastException at composition
- * time.
+ * Renders one of two composable pieces from a single class: the mute bottom sheet body, with a
+ * title, a divider and one clickable row that runs onToggleMute and then onDismiss, or a dropdown
+ * menu item that reports its option and closes the menu. Each secondary constructor wraps the
+ * arguments of its own form in a typed Content, and invoke picks the piece to draw by the type of
+ * that Content.
  */
 package app.chat.ui3
 
@@ -28,48 +26,59 @@
 import app.chat.menu.MenuOptionIcon
 import app.ui.screens.AppColors
 
-// Kind 0 is the content of the mute bottom sheet, any other kind is a dropdown menu item.
-@Suppress("UNCHECKED_CAST")
+// MuteSheet is the content of the mute bottom sheet, MenuItem is a dropdown menu item.
 class SheetOrMenuContent private constructor(
-    private val kind: Int,
     private val colors: AppColors,
     private val checked: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val content: Content,
 ) {
-    /**
-     * Sheet form: isMuted becomes checked and drives the row's title and icon; the slots hold
-     * title, onToggleMute and onDismiss.
-     */
+    /** The arguments that only one of the two forms takes. */
+    private sealed interface Content
+
+    /** Arguments of the mute bottom sheet body. */
+    private class MuteSheet(
+        val title: String,
+        val onToggleMute: () -> Unit,
+        val onDismiss: () -> Unit,
+    ) : Content
+
+    /** Arguments of the dropdown menu item. */
+    private class MenuItem(
+        val onSelect: (MenuOption) -> Unit,
+        val option: MenuOption,
+        val expanded: MutableState<Boolean>,
+    ) : Content
+
+    /** Sheet form: isMuted becomes checked and drives the row's title and icon. */
     constructor(
         colors: AppColors,
         title: String,
         onToggleMute: () -> Unit,
         onDismiss: () -> Unit,
         isMuted: Boolean,
-    ) : this(0, colors, isMuted, title, onToggleMute, onDismiss)
+    ) : this(
+        colors,
+        isMuted,
+        MuteSheet(title = title, onToggleMute = onToggleMute, onDismiss = onDismiss),
+    )
 
-    /**
-     * Menu form: the slots hold onSelect, option and expanded, and checked only affects the item's
-     * title.
-     */
+    /** Menu form: checked only affects the item's title. */
     constructor(
         onSelect: (MenuOption) -> Unit,
         option: MenuOption,
         checked: Boolean,
         colors: AppColors,
         expanded: MutableState<Boolean>,
-    ) : this(1, colors, checked, onSelect, option, expanded)
+    ) : this(colors, checked, MenuItem(onSelect, option, expanded))
 
     @Composable
     operator fun invoke(scope: ColumnScope): Unit {
-        // The primary constructor is private, so kind is always 0 or 1 here.
-        when (kind) {
-            0 -> {
-                val title = first as String
-                val onToggleMute = second as () -> Unit
-                val onDismiss = third as () -> Unit
+        // Content is sealed, so the compiler checks that every form has a branch here.
+        when (content) {
+            is MuteSheet -> {
+                val title = content.title
+                val onToggleMute = content.onToggleMute
+                val onDismiss = content.onDismiss
                 val menuModifier = Modifier.padding(bottom = 24.dp)
                 Column(modifier = menuModifier) {
                     val titleStyle = MaterialTheme.typography.n
@@ -93,10 +102,10 @@
                     )
                 }
             }
-            else -> {
-                val onSelect = first as (MenuOption) -> Unit
-                val option = second as MenuOption
-                val expanded = third as MutableState<Boolean>
+            is MenuItem -> {
+                val onSelect = content.onSelect
+                val option = content.option
+                val expanded = content.expanded
                 // Keyed on onSelect and option only; expanded is read from the state captured when
                 // this lambda was first built.
                 val onClick = remember(onSelect, option) {
